A condition-summary MQ message has to carry a source code, 1 or 2, that says which create call produced it, plus the original request in the matching one of two fields. Today every producer must set both by hand with bare numbers, so a forgotten or mismatched source passes silently. Producers should have a simple way to build a correctly paired message for each call.

The class carries `summaryId`, `source` and two origin-request fields, `originReqCreate` and `originReqCreateSummary`. The only link between `source` and the origin fields is the `@ApiModelProperty` text, which maps 1 to `PatientConditionSummaryOpenController.create` and 2 to `createSummary`. The comment above the field says this too, and it adds that nothing here checks the value or which origin field is set. A producer has to call three of this class's setters in the right combination and type the literal 1 or 2 itself. A consumer that switches on `source` then trusts the matching field is filled.

A likely slip is a producer that calls `setSummaryId(5L)` and `setOriginReqCreate(r)` but forgets `setSource`. The message goes out with summaryId 5, source null, originReqCreate r and originReqCreateSummary null. The consumer cannot route it even though the payload is complete. Writing 2 while filling `originReqCreate` fails the same way, and the consumer then reads a null field.

I want named constants for the two source values and one static factory per create call. `ofCreate(summaryId, originReq)` sets the id, sets source to `SOURCE_CREATE` (1) and fills only `originReqCreate`. `ofCreateSummary` does the same with `SOURCE_CREATE_SUMMARY` (2) and `originReqCreateSummary`. With the new lines, `ofCreate(5L, r)` gives summaryId 5, source 1, originReqCreate r and originReqCreateSummary null, and a producer that uses it no longer sets the pairing by hand.

The class itself suggests other ways to do this, and I reject them. Validating in `setSource` or the origin setters would break the order-independent setter use that a deserializer relies on. Typing the field as an enum would change the wire value. Adding an instance getter that returns "the" origin request would likely be picked up as an extra serialized property. Static factories and static constants are not bean properties, so the message format stays as it is. The setters and the implicit no-arg constructor also stay, so existing producers and deserialization keep working. The factories leave the four inherited IM party ids unset, and their javadoc says the caller fills them as before.

The factories accept a null origin request and just store it, since the class guards nothing else either. The comment above `source` has to change. It now names the constants and points to the factories, and it keeps the point that the setters still accept any combination. `equals`, `hashCode` and `toString` stay untouched, because they already cover the same four fields. A test should check that each factory gives the right source value, fills exactly its own origin field and leaves the other null. It should also check that a message built by `ofCreate` equals one built by hand with the same setters and source 1.

@@ -23,10 +23,16 @@
     @ApiModelProperty("病情小结id")
     private Long summaryId;
 
+    /** source value for a summary saved through PatientConditionSummaryOpenController.create. */
+    public static final Integer SOURCE_CREATE = 1;
+
+    /** source value for a summary saved through PatientConditionSummaryOpenController.createSummary. */
+    public static final Integer SOURCE_CREATE_SUMMARY = 2;
+
     /**
-     * Per the annotation, 1 pairs with originReqCreate and 2 with originReqCreateSummary; nothing
-     * in this class checks the value or which origin field is set, so other values, or both or
-     * neither field set, are all accepted.
+     * SOURCE_CREATE (1) pairs with originReqCreate and SOURCE_CREATE_SUMMARY (2) with
+     * originReqCreateSummary; ofCreate and ofCreateSummary set a matching pair. The setters still
+     * check nothing, so other values, or both or neither field set, are all accepted.
      */
     @ApiModelProperty("1.PatientConditionSummaryOpenController.create,2.PatientConditionSummaryOpenController.createSummary")
     private Integer source;
@@ -40,6 +46,30 @@
      */
     @ApiModelProperty("createSummary原始请求")
     private PatientConditionSummaryCreateNewReq originReqCreateSummary;
+
+    /**
+     * Builds a message for a summary saved through create: source is SOURCE_CREATE and only
+     * originReqCreate is filled. The inherited IM party ids are left for the caller to set.
+     */
+    public static PatientConditionSummaryCreateMqReq ofCreate(Long summaryId, PatientConditionSummaryCreateReq originReq) {
+        PatientConditionSummaryCreateMqReq req = new PatientConditionSummaryCreateMqReq();
+        req.setSummaryId(summaryId);
+        req.setSource(SOURCE_CREATE);
+        req.setOriginReqCreate(originReq);
+        return req;
+    }
+
+    /**
+     * Builds a message for a summary saved through createSummary: source is SOURCE_CREATE_SUMMARY
+     * and only originReqCreateSummary is filled. The inherited IM party ids are left for the caller.
+     */
+    public static PatientConditionSummaryCreateMqReq ofCreateSummary(Long summaryId, PatientConditionSummaryCreateNewReq originReq) {
+        PatientConditionSummaryCreateMqReq req = new PatientConditionSummaryCreateMqReq();
+        req.setSummaryId(summaryId);
+        req.setSource(SOURCE_CREATE_SUMMARY);
+        req.setOriginReqCreateSummary(originReq);
+        return req;
+    }
 
     public Long getSummaryId() {
         return summaryId;
